The audit list loses its place whenever a request does not bring back a page. An unsuccessful or empty load-more still counts as progress, so the next one skips a page. A refresh that fails, or returns nothing, forgets how far the list had got, so scrolling on fetches pages already shown. Load-more should always continue from the last page actually displayed. If requests overlap, a late page that no longer follows the list should be ignored, not appended. Whether a page replaces or extends the list should follow the page really fetched, not the caller's number. Messages stay the same.

The field page does two jobs at once in loadList. It is the number sent to the server, and it is the only memory of how far the list has been read. It changes before the request goes out: a refresh sets it to 1 and a load-more increments it. From then until the answer arrives it describes a hope, not what is on screen, and every path where the hope fails has to put it right.

Only one path tries. onError decrements page when the call is not a refresh, which covers a load-more that ends in an exception. A server answer that arrives normally but is null or not isSucc() goes through onNext instead. There the code shows the empty-data message and returns, and the cursor keeps its advance.

Take a list that has shown pages 1 to 3, so page is 3. A load-more makes it 4 and sends 4, and the envelope comes back unsuccessful. Under the present lines page stays 4, the next load-more sends 5, and page 4 is never shown unless the user refreshes. A thrown error for the same request would bring page back to 3. Two kinds of failure that show the same message leave different state behind.

The refresh side has the opposite fault. With page at 3, a refresh sets it to 1 at once. If that call fails, onError skips the decrement and page remains 1. The view has only been handed a message, no new list, so it probably still shows three pages. The next load-more sends 2 and its items are appended a second time. A refresh that succeeds but carries no data ends the same way.

An empty load-more also counts as an advance. The present code reaches a comparison of requestPage with totalpage whose body is empty, so nothing happens, yet page has moved. If page 4 is empty now and gains items later, the next load-more asks for 5 and passes over them.

I could patch each path separately, with another decrement in the envelope check, another in the empty branch and a saved value for refresh. That keeps the root problem, a cursor that is wrong by default and corrected by hand. It also breaks under overlap: if a refresh starts while a load-more is pending and the load-more then fails, the decrement applies to the refresh's 1 and leaves 0. So I would rather let page mean the last page handed to the view, and move it only when that happens.

In practice loadList works out a local targetPage, which is 1 for a refresh and page + 1 otherwise, and puts that in the request. The field is left alone until onNext holds a non-empty page. Then page takes the value of targetPage, just before onAuditListLoaded is called. The assignment comes first because the view may well ask for more from inside that callback, and it should find the cursor already up to date. onError has nothing left to undo, so its decrement goes, while its message and the call to super.onError remain.

Run the earlier examples again. With page at 3, an unsuccessful load-more targets 4, shows the message and leaves 3, so the next one sends 4 again. A failed refresh targets 1 and leaves 3, so the next load-more sends 4 instead of 2. A successful refresh with data sets page to 1 and the next load-more sends 2, exactly as today. The starting value 0 still makes a first load-more ask for page 1.

Moving the cursor late brings one new hazard that I have to deal with. Two load-mores fired before either answers would today send 4 and 5; with the cursor still at 3 they would both send 4, and appending both would duplicate the page. So a load-more result is accepted only while targetPage is still page + 1. The first answer moves page to 4, the second finds that 5 is now expected, and it is dropped. Page 5 is then fetched by the next load-more.

The same check settles the overlap with a refresh. Suppose page is 3, a load-more for 4 is pending, and a refresh completes first, setting page to 1. When page 4 arrives the list expects 2, so the result is ignored. Today it would be appended straight after page 1, leaving a hole where 2 and 3 belong. A refresh result is never subject to the check, since it replaces whatever is there.

The other piece is requestPage. The response branches on it, on the assumption that callers pass the number that is sent. A caller that counts for itself can drift from the cursor after a failure. If the very first refresh fails, page is still 0, and a following loadList(2, false) rightly fetches page 1; branching on requestPage would pass true for a first page and would stay silent if it were empty. So I branch on targetPage: page 1 passes false and shows a message when empty, and later pages pass true.

That leaves requestPage without a role in the body, but I keep it in the signature because the method is public and callers pass it. Its documentation should say plainly that the cursor decides. For a caller whose number agrees with the page being fetched, the flag handed to the view is the same as before. The constructor does not change, so the factory that builds the presenter from its five providers is unaffected.

I am leaving an empty load-more silent. Telling the view that the list has ended would be a separate behaviour, and whether its contract allows for an empty page still has to be checked. The branch with the empty body can go, because it only compares two numbers. The comments describing the early advance and the rollback become false and need rewriting, including the summary at the top.

Tests should use a fake model that records the page of each request. They should cover an unsuccessful load-more, an empty one and a failing one after page 3, each followed by a load-more that must ask for 4 again. A failed and an empty refresh from page 3 must also lead to 4, and a successful one to 2. For overlap, two pending load-mores must give the view one page, and a page 4 answer after a completed refresh must give it nothing. A first page fetched with requestPage 2 must arrive with false.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of submissions awaiting review and hands each page to the view. loadList()
- * moves the page cursor, builds a 20-item request, and runs the model call on an IO thread with
- * retries, showing and hiding the loading indicator around it. Results arrive on the main thread,
- * where an anonymous subscriber decides whether the page is a first page or a continuation, or
- * reports an empty or unsuccessful result. A failed load-more rolls the cursor back so the same
- * page is asked for again.
+ * works out the page to ask for, builds a 20-item request, and runs the model call on an IO thread
+ * with retries, showing and hiding the loading indicator around it. Results arrive on the main
+ * thread, where an anonymous subscriber decides whether the page is a first page or a continuation,
+ * or reports an empty or unsuccessful result. The page cursor moves only when a page is handed to
+ * the view, so after any failed or empty request the next load-more continues from the last page
+ * that was really shown.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -43,8 +44,9 @@
     private Application application;
 
     /**
-     * Page cursor sent to the server. It starts at 0, so a load-more issued before any refresh
-     * also requests page 1.
+     * Last page handed to the view, 0 while nothing has been shown. A load-more requests the page
+     * after it, so one issued before any refresh requests page 1. Requests that fail or bring no
+     * data leave it as it is.
      */
     private int page;
 
@@ -70,24 +72,25 @@
     }
 
 
-    //请求稿件审核列表
+    /**
+     * 请求稿件审核列表
+     *
+     * @param requestPage page number as counted by the caller. It can run ahead of the cursor after
+     *                    a failed request, so the cursor alone decides which page is loaded and how
+     *                    the result is handed to the view.
+     * @param isRefresh   true to start again at page 1, false to continue after the last page shown
+     */
     public void loadList(final int requestPage, boolean isRefresh){
-        // A refresh always restarts at page 1, whatever page was loaded before.
-        if(isRefresh){
-            page = 1;
-        } else {
-            // Moves forward before the request; a failed load-more steps the cursor back in
-            // onError.
-            page++;
-        }
+        // The cursor itself is not touched here; it moves in onNext once the page has arrived.
+        final int targetPage = isRefresh ? 1 : page + 1;
 
         SimpleListParam simpleListParam = new SimpleListParam();
         simpleListParam.setCount(20);
-        simpleListParam.setPage(page);
+        simpleListParam.setPage(targetPage);
 
-        // The request sends the page field while the response branches on requestPage, so callers
-        // pass the page they expect to be loaded. Up to 3 retries, 2 seconds apart, run before an
-        // error reaches onError, and hideLoading runs after either completion or error.
+        // The request and the response handling both go by targetPage. Up to 3 retries, 2 seconds
+        // apart, run before an error reaches onError, and hideLoading runs after either completion
+        // or error.
         mModel.getAuditArticleList(simpleListParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -105,43 +108,40 @@
 
                     public void handleListResponse(ListResponseEntity<AuditLongArticleListData> responseEntity) {
                         // A missing or unsuccessful envelope is shown to the user as the
-                        // empty-data message rather than being passed to the error handler.
+                        // empty-data message rather than being passed to the error handler. The
+                        // cursor stays put, so the next load-more asks for the same page again.
                         if(responseEntity == null || !responseEntity.isSucc()){
                             mView.showErrorMessage(application.getString(R.string.article_empty_data));
                             return;
                         }
                         //有数据
                         if(responseEntity.data != null && responseEntity.data.size() > 0){
+                            // Another request may have moved the cursor while this load-more was
+                            // pending. Appending the page then would repeat items or leave a gap,
+                            // so it is dropped unless it still follows the last page shown.
+                            if(!isRefresh && targetPage != page + 1){
+                                return;
+                            }
+                            // Set before the view is called, in case it asks for the next page
+                            // straight from the callback.
+                            page = targetPage;
                             // Page 1 passes false and any later page passes true, which tells the
                             // view a first page from a load-more; hasMore comes from the response
                             // itself.
-                            if(requestPage == 1){
-                                mView.onAuditListLoaded(responseEntity.data, false, responseEntity.hasMore());
-                            } else {
-                                mView.onAuditListLoaded(responseEntity.data, true, responseEntity.hasMore());
-                            }
-                        } else {
-                            if(requestPage == 1){
-                                // The server's errMsg is preferred; a null or empty one falls back
-                                // to the empty-data string.
-                                String errorMsg = TextUtils.isEmpty(responseEntity.errMsg) ? application.getString(R.string.article_empty_data) : responseEntity.errMsg;
-                                mView.showErrorMessage(errorMsg);
-                            } else {
-                                if(requestPage > responseEntity.totalpage){
-
-                                }
-                            }
+                            mView.onAuditListLoaded(responseEntity.data, targetPage > 1, responseEntity.hasMore());
+                        } else if(targetPage == 1){
+                            // The server's errMsg is preferred; a null or empty one falls back
+                            // to the empty-data string. An empty later page is not reported.
+                            String errorMsg = TextUtils.isEmpty(responseEntity.errMsg) ? application.getString(R.string.article_empty_data) : responseEntity.errMsg;
+                            mView.showErrorMessage(errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the advance from a failed load-more, e.g. cursor 3 goes back to 2
-                        // so the next attempt requests page 3 again; a failed refresh leaves the
-                        // cursor at 1. The user sees a message before the error handler runs.
-                        if(!isRefresh){
-                            page--;
-                        }
+                        // Nothing to undo: the cursor still names the last page shown, for a failed
+                        // refresh as well as a failed load-more. The user sees a message before the
+                        // error handler runs.
                         mView.showErrorMessage(application.getString(R.string.article_empty_data));
                         super.onError(e);
                     }
